When a step in the structure interaction tests fails, the report says almost nothing useful. The bare `assertTrue` checks on the reply to the unknown-type command only say "expected true but was false" and never show what the reply was. The cell, active-flag and snapshot checks do not say which step broke, or what the container and structure looked like at that moment. Every failure should name the step and show the state: the filled count and the relevant cells for the wrench, and the structure type, active flag and last chat message for the rest. No check should be loosened.

Both tests drive a container through a long chain of steps: wrench clicks, three command invocations, several payloads and five right clicks. Each step is followed by plain JUnit assertions with no message argument. When one of them trips, the report shows the expected and actual value of that single comparison and the line number. It gives no picture of the container or structure that would explain why, so the reader has to re-run the test under a debugger to learn anything.

The worst spots are the two checks on the reply to `littletiles structure castle`. They are written as `assertTrue(host.lastMessage().startsWith(...))` and `assertTrue(host.lastMessage().contains("door"))`. If the reply text changes, or the type list no longer contains door, JUnit reports only "expected: <true> but was: <false>". The one thing a reader needs, the reply text itself, is thrown away. I store the reply once in a local and pass a message supplier that prints it. Behaviour stays the same: `lastMessage()` was already called twice in a row with nothing in between, so reading it once and reusing the value changes nothing the test checks.

The snapshot comparisons have a similar problem in a milder form. `assertEquals(closed, tiles.snapshot())` prints both snapshots, but not whether the structure still thinks it is open, nor what type it has. After the bed and fixed payloads, a wrong result from `useWithoutItem` shows only "SUCCESS" against "PASS" or the reverse. It does not show that the payload was perhaps never applied and the type is still door.

So I want one description of the structure that every assertion in the second test can attach: the type, the active flag and the last chat message. I build it as a local `Supplier<String>`, because the message overloads of JUnit 5 accept a supplier and only evaluate it when the assertion fails. The passing path then costs nothing extra, and the snapshot or cell lookups in the description never run in a green build. This needs the `java.util.function.Supplier` import. I can spell the local's type that way, while I could not write a private helper method: the type returned by `host.container` is only ever held in a `var` here, so a helper would have to name a class I would be guessing at. A captured lambda avoids that.

The description has to survive the very failures it is meant to explain. If the door command does not set a structure, `tiles.structure()` may well return null, and a supplier that calls `type()` on it would throw a NullPointerException while JUnit builds the message. That would hide the real assertion failure. The supplier therefore reads `tiles.structure()` once and reports "no structure" when it is null, still appending the last message. I create it just before the door command. Before that point I only attach the last message, because the castle command is not expected to create anything.

For the wrench test the interesting state is different: where the stone cell sits. I add a second supplier there that reports `TestHost.filled(tiles)` and the contents of (1, 0, 0) and (15, 0, 1). Take the client-player click. Today, if it wrongly moved the cell, `tiles.get(1, 0, 0)` returns air and the report reads only "expected: stone but was: air". With the description it also says the filled count is 1 and that (15, 0, 1) holds stone. That tells the reader at once that the rotation ran on the client instead of the cell vanishing. The server-click checks get the same description. A failing `assertEquals(1, TestHost.filled(tiles))` then reads "expected 1 but was 2" together with what both positions hold, which separates copying from a cell landing somewhere else.

Every assertion also gets a short phrase naming its step: "opening click", "door did not close", "closing did not restore the closed shape", "reopening gave a different open shape", "bed refusal missing", "fixed structure turned active", "missing look hint". Several of these assertions are textually identical in the file; `assertFalse(tiles.structure().active())` and the SUCCESS check on `useWithoutItem` each appear twice. Without the phrase, the line number is the only way to tell which click failed.

Here is one concrete case. If the fixed payload were ignored, the structure would still be a bed. The right click after it returns SUCCESS, and today the report says only "expected: <PASS> but was: <SUCCESS>". With the new message it reads "fixed click; type bed, active false, last message You can't sleep in a little bed". That points straight at the payload rather than at the click handling.

The last step, looking toward -z, gets the same treatment. If the command wrongly finds a container and returns 1, the report will show the type it set, and a wrong hint text comes with the structure state beside it.

None of this changes what is asserted. Every expected value, every command string, every payload and the order of the steps stay as they are, and no assertion is removed or weakened. The only changes are the message suppliers, the one stored reply and the import. I leave the existing comments alone, since they still describe the steps correctly.

I considered adding new checks, for example that the castle payload leaves the type at bed. That belongs to a separate change about coverage rather than diagnostics, and it would rest on the exact type string the bed payload stores. The bed refusal check already covers that path indirectly, and the new message on it now prints the type.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -38,14 +39,15 @@
         var pos = new BlockPos(0, 1, 0);
         var tiles = host.container(pos, Blocks.STONE.defaultBlockState(), 1, 0, 0);
         var wrench = new ItemStack(LittleTilesRegistry.WRENCH.get());
+        Supplier<String> cells = () -> "filled " + TestHost.filled(tiles) + ", (1, 0, 0) holds " + tiles.get(1, 0, 0) + ", (15, 0, 1) holds " + tiles.get(15, 0, 1);
         // A click by the client player returns SUCCESS but leaves the cell where it is.
-        assertEquals(InteractionResult.SUCCESS, host.click(Minecraft.getInstance().player, wrench, pos, 1.5, 0.5, 0.5));
-        assertEquals(Blocks.STONE.defaultBlockState(), tiles.get(1, 0, 0));
+        assertEquals(InteractionResult.SUCCESS, host.click(Minecraft.getInstance().player, wrench, pos, 1.5, 0.5, 0.5), () -> "client wrench click; " + cells.get());
+        assertEquals(Blocks.STONE.defaultBlockState(), tiles.get(1, 0, 0), () -> "client wrench click moved the cell; " + cells.get());
         // The click with no player given turns the cells about Y, and the cell at (1, 0, 0) ends
         // at (15, 0, 1), while a filled count of 1 shows it moved rather than being copied.
-        assertEquals(InteractionResult.SUCCESS_SERVER, host.click(wrench, pos, 1.5, 0.5, 0.5));
-        assertEquals(Blocks.STONE.defaultBlockState(), tiles.get(15, 0, 1));
-        assertEquals(1, TestHost.filled(tiles));
+        assertEquals(InteractionResult.SUCCESS_SERVER, host.click(wrench, pos, 1.5, 0.5, 0.5), () -> "server wrench click; " + cells.get());
+        assertEquals(Blocks.STONE.defaultBlockState(), tiles.get(15, 0, 1), () -> "cell did not reach (15, 0, 1); " + cells.get());
+        assertEquals(1, TestHost.filled(tiles), () -> "cell was copied or lost instead of moved; " + cells.get());
     }
     
     @Test
@@ -59,11 +61,18 @@
         host.player.setLook(new Vec3(0, 0, 1));
         // An unknown type returns 0 and replies with the list of available types, which includes
         // door.
-        assertEquals(0, host.command("littletiles structure castle"));
-        assertTrue(host.lastMessage().startsWith("Unknown structure type. Available: "));
-        assertTrue(host.lastMessage().contains("door"));
-        assertEquals(1, host.command("littletiles structure door"));
-        assertEquals("door", tiles.structure().type());
+        assertEquals(0, host.command("littletiles structure castle"), () -> "unknown type accepted; last message " + host.lastMessage());
+        var reply = host.lastMessage();
+        assertTrue(reply.startsWith("Unknown structure type. Available: "), () -> "unexpected reply: " + reply);
+        assertTrue(reply.contains("door"), () -> "door missing from available types: " + reply);
+        Supplier<String> describe = () -> {
+            var current = tiles.structure();
+            if (current == null)
+                return "no structure, last message " + host.lastMessage();
+            return "type " + current.type() + ", active " + current.active() + ", last message " + host.lastMessage();
+        };
+        assertEquals(1, host.command("littletiles structure door"), () -> "door command failed; " + describe.get());
+        assertEquals("door", tiles.structure().type(), () -> "door command did not set the type; " + describe.get());
         
         var hit = new BlockHitResult(new Vec3(0.5, 1.5, 3), Direction.NORTH, pos, false);
         var state = host.level.getBlockState(pos);
@@ -73,33 +82,33 @@
         var closed = tiles.snapshot();
         // The first right click opens the door: the structure turns active and stone appears at
         // (15, 8, 0).
-        assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(host.level, host.player, hit));
-        assertTrue(tiles.structure().active());
-        assertEquals(Blocks.STONE.defaultBlockState(), tiles.get(15, 8, 0));
+        assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(host.level, host.player, hit), () -> "opening click; " + describe.get());
+        assertTrue(tiles.structure().active(), () -> "door did not open; " + describe.get());
+        assertEquals(Blocks.STONE.defaultBlockState(), tiles.get(15, 8, 0), () -> "no stone at (15, 8, 0) after opening; " + describe.get());
         var open = tiles.snapshot();
         // closing turns the cells back, and opening again gives the same open shape
         state.useWithoutItem(host.level, host.player, hit);
-        assertFalse(tiles.structure().active());
-        assertEquals(closed, tiles.snapshot());
+        assertFalse(tiles.structure().active(), () -> "door did not close; " + describe.get());
+        assertEquals(closed, tiles.snapshot(), () -> "closing did not restore the closed shape; " + describe.get());
         state.useWithoutItem(host.level, host.player, hit);
-        assertEquals(open, tiles.snapshot());
+        assertEquals(open, tiles.snapshot(), () -> "reopening gave a different open shape; " + describe.get());
         
         // Setting the type to bed with the name Bed makes a right click answer with the sleep
         // refusal message.
         Minecraft.getInstance().getConnection().send(new StructureUpdatePayload(pos, "bed", "Bed"));
         // a type that is not registered leaves the structure as it is
         Minecraft.getInstance().getConnection().send(new StructureUpdatePayload(pos, "castle", ""));
-        assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(host.level, host.player, hit));
-        assertEquals("You can't sleep in a little bed", host.lastMessage());
+        assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(host.level, host.player, hit), () -> "bed click; " + describe.get());
+        assertEquals("You can't sleep in a little bed", host.lastMessage(), () -> "bed refusal missing; " + describe.get());
         // The fixed type makes a right click PASS and stay inactive.
         Minecraft.getInstance().getConnection().send(new StructureUpdatePayload(pos, "fixed", ""));
-        assertEquals(InteractionResult.PASS, state.useWithoutItem(host.level, host.player, hit));
-        assertFalse(tiles.structure().active());
+        assertEquals(InteractionResult.PASS, state.useWithoutItem(host.level, host.player, hit), () -> "fixed click; " + describe.get());
+        assertFalse(tiles.structure().active(), () -> "fixed structure turned active; " + describe.get());
         
         // Looking toward -z leaves no container in view, so the command returns 0 with a hint.
         host.player.setLook(new Vec3(0, 0, -1));
-        assertEquals(0, host.command("littletiles structure chair"));
-        assertEquals("Look at a LittleTiles container", host.lastMessage());
+        assertEquals(0, host.command("littletiles structure chair"), () -> "command found a container looking toward -z; " + describe.get());
+        assertEquals("Look at a LittleTiles container", host.lastMessage(), () -> "missing look hint; " + describe.get());
     }
     
 }
